Photos are grouped as duplicates by a fixed rule. Two neighbouring shots belong together when their timestamps differ by less than 5100, and the gap is always measured from the previous photo. A long, steady run of shots can therefore chain into one huge group that covers minutes, and there is no way to make the window tighter or looser. Callers should be able to set the largest gap before a scan starts. They should also be able to measure it from the group's first photo instead. When neither is set, the grouping must stay exactly as it is today.

Today each directory's dated photos are sorted by ascending timestamp and walked in order. photoA holds the previous photo and photoB the current one. When `photoB.timestamp - photoA.timestamp < 5100`, photoB joins the open group. Otherwise the open group is reported if it holds two or more photos, a new group starts with photoB, and photoA moves on to photoB. The threshold is a literal in the condition, and the reference point is always the immediately preceding photo.

The comment above the condition already spells out what that implies. With 1000, 5000 and 9000 all three photos form one group, because each step is only 4000, even though the first and last are 8000 apart. Any sequence whose steps each stay under 5100 can grow a group without limit. A user who holds the shutter or shoots a slow burst gets one group holding dozens of photos that are not near-copies of each other. The threshold itself cannot be tuned either, by a caller that wants a stricter or looser notion of "the same moment".

I want two settings on the scanner. The first is the largest gap, defaulting to the current 5100. The second is a flag that chooses the reference point: the previous photo (today's rule) or the first photo of the open group. Both belong to the scanner's own job of forming groups. The defaults must reproduce current behaviour exactly, because the activity constructs the scanner with only a ScanCallback and a context and then reads imageCount and totalSize. Nothing there may change.

The code offers a cheaper option: just lift 5100 into a public field. That fixes the tuning half but not the runaway chain. A very small gap would limit chains only by splitting real bursts apart. Anchoring to the group start is the direct answer to a group spanning too long. It also needs nothing beyond one more reference variable, since the sorted array and the group list already exist.

For storage I keep the gap in a private long with a public constant holding 5100, plus a private boolean for the anchor mode. Each gets a setter and a getter. The setter for the gap rejects zero and negative values with an IllegalArgumentException. Timestamps are sorted ascending, so differences are never negative. With a limit of zero, `difference < 0` could never hold and no group would ever form. A negative limit would silently do the same. Failing loudly is better than a scan that quietly finds nothing. I make the fields private, unlike the counters next to them, because a bare public field would let that check be bypassed.

These values are read on the background thread while the setters run on whichever thread owns the scanner, probably the UI thread. I copy both into final locals at the top of doInBackground. The AsyncTask handoff at execute publishes anything set before it. The copy also means a setter called mid-scan cannot switch rules between two directories of the same pass. Setters are documented as meant to be called before the task is executed.

In the comparison loop I introduce groupStart, initialised to the same first element as photoA. Before the check I pick the reference: groupStart when the flag is set, photoA otherwise. The condition becomes `photoB.timestamp - reference.timestamp < gapLimit`. In the else branch, right after the fresh list receives photoB, groupStart moves to photoB, because that photo now opens the next group. photoA keeps moving to photoB on every non-skipped iteration exactly as before, so the default mode is byte-for-byte the old rule with 5100 in a local.

Here are the concrete values. Take 1000, 5000, 9000 with the default gap. Under both the present and the new lines in previous-photo mode, 5000−1000 = 4000 and 9000−5000 = 4000, both under 5100, so one group of three is reported, titled with the count 3. With measuring from the group start, 5000−1000 = 4000 joins. Then 9000−1000 = 8000 is not under 5100, so the group of 1000 and 5000 is reported as two photos and 9000 opens a new group. That group is never reported, because it ends with one photo. Take 1000, 4000, 12000 instead: both modes give 4000−1000 = 3000 (join) and then a gap of 8000 from the previous photo or 11000 from the group start (close). The group of two is reported either way, matching the existing comment.

Zero timestamps need a look. The existing skip of `photoB.timestamp == 0` comes before the comparison and stays where it is, so such a photo still never becomes photoA or groupStart. If the very first sorted photo has timestamp 0, it becomes both photoA and groupStart. The first real timestamp then differs from it by far more than any sensible gap, so the else branch runs and groupStart moves to that photo. This matches what the old code does with photoA, so the modes agree there. A huge gap limit could in principle pull a zero-timestamp first photo into a group. The same already holds for photoA in today's code, so I am not introducing anything new.

The units of the gap are whatever PhotoInfo.timestamp uses. The sort calls compareTo on it, so it is a boxed number, and the subtraction unboxes it. Given the 5100 default and EXIF dates with one-second resolution, it is probably milliseconds. I describe the setting in timestamp units rather than promise seconds, and note the default is 5100.

Several comments become false or incomplete. The header describes grouping photos "close together in time", and I extend it to say the gap and the reference point can be configured. The comment on the condition hard-codes "closer than 5100" and says the gap is measured from the previous photo. I rewrite it to name gapLimit and both reference modes. The worked example next to the add call keeps the previous-photo case and gains the group-start case with the same three timestamps. The DuplicateGroup, title format, progress steps, sleeping and the end message 4 are untouched.

A test should pin down several things. First, default construction groups 1000, 5000, 9000 into one group of three and splits 1000, 4000, 12000 into one reported pair. Second, with the group-start flag, 1000, 5000, 9000 yields exactly one reported group containing 1000 and 5000. Third, with a gap of 3500 in default mode, 1000, 4000, 8000 gives one pair (3000 joins, 4000 closes). Fourth, setting the gap to 0 or to −1 throws and leaves the previous value in place. Because the limit is a strict less-than, a test with a gap exactly equal to the difference, such as 4000 against a limit of 4000, should show the photos split. That pins the boundary so a later refactor to less-or-equal is caught.

I deliberately do not touch the per-directory scoping, the hidden-directory skip or the resolution string. Cross-directory grouping or resolution matching would be separate features with their own trade-offs, and neither is needed to stop runaway chains or to tune the window.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree in the background, finds images by extension and reports photos taken
- * close together in time as duplicate groups. Directories come off the pendingDirs queue one at a
+ * close together in time as duplicate groups. The largest timestamp gap that still counts as close,
+ * and whether it is measured from the previous photo or from the group's first photo, can be set
+ * before the scan starts. Directories come off the pendingDirs queue one at a
  * time and subdirectories are appended to it, so photos are only compared within their own
  * directory. Status, progress, scanned files and groups go to the listener, and message 4 on the
  * activity's scan handler marks the end.
@@ -38,6 +40,20 @@
      */
     public int progress = 0;
     /**
+     * Default for the largest timestamp gap that still keeps two photos in one duplicate group.
+     */
+    public static final long DEFAULT_MAX_GAP = 5100;
+    /**
+     * Largest gap, in PhotoInfo timestamp units, counted as the same moment; a photo joins the open
+     * group only when its gap is strictly less than this. Always positive.
+     */
+    private long maxGap = DEFAULT_MAX_GAP;
+    /**
+     * False measures the gap from the previous photo, so a steady run of shots keeps one group
+     * growing; true measures it from the group's first photo, so no group spans maxGap or more.
+     */
+    private boolean measureFromGroupStart = false;
+    /**
      * Directories still to scan, taken from the front, so the tree is walked level by level.
      */
     public ArrayList<String> pendingDirs = new ArrayList<>();
@@ -50,6 +66,39 @@
     public PhotoDuplicateScanner(ScanListener scanListener, Context context) {
         listener = scanListener;
         this.context = context;
+    }
+
+
+    /**
+     * Sets the largest timestamp gap that still groups two photos. Meant to be called before the
+     * task is executed; the scan reads the value once when it starts.
+     *
+     * @throws IllegalArgumentException if maxGap is zero or negative, since no group could form
+     */
+    public final void setMaxGap(long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+
+    public final long getMaxGap() {
+        return maxGap;
+    }
+
+
+    /**
+     * Chooses whether the gap is measured from the group's first photo (true) or from the previous
+     * photo (false, the default). Meant to be called before the task is executed.
+     */
+    public final void setMeasureFromGroupStart(boolean measureFromGroupStart) {
+        this.measureFromGroupStart = measureFromGroupStart;
+    }
+
+
+    public final boolean isMeasureFromGroupStart() {
+        return measureFromGroupStart;
     }
 
 
@@ -89,6 +138,9 @@
     @Override
     public Object doInBackground(Object[] params) {
         String url;
+        // Read once, so a setting changed while the scan runs cannot mix two rules in one pass.
+        final long gapLimit = maxGap;
+        final boolean fromGroupStart = measureFromGroupStart;
         // Only params[0] is used, as the root path; with no params nothing is scanned, but the end
         // message is still sent.
         if (params != null && params.length > 0) {
@@ -191,6 +243,8 @@
                 // Fewer than two dated photos in a directory means there is nothing to compare.
                 if (sortedPhotos != null && sortedPhotos.length > 1) {
                     PhotoInfo photoA = (PhotoInfo) sortedPhotos[0];
+                    // First photo of the open group, the reference when fromGroupStart is set.
+                    PhotoInfo groupStart = photoA;
                     PhotoInfo photoB = null;
                     int count = 0;
                     ArrayList<PhotoInfo> duplicatePhotos = new ArrayList<>();
@@ -227,11 +281,16 @@
                             continue;
                         }
 
-                        // Neighbours in sorted order that lie closer than 5100 apart form one duplicate group.
-                        if (photoB.timestamp - photoA.timestamp < 5100) {
-                            // The gap is measured from the previous photo, not from the group's
-                            // first, so 1000, 5000, 9000 form one group, while in 1000, 4000,
-                            // 12000 the gap of 8000 closes the group of two and starts another.
+                        // A photo closer than gapLimit to its reference joins the open group. The
+                        // reference is the previous photo by default, or the group's first photo
+                        // when fromGroupStart is set.
+                        PhotoInfo reference = fromGroupStart ? groupStart : photoA;
+                        if (photoB.timestamp - reference.timestamp < gapLimit) {
+                            // With the default gap of 5100 measured from the previous photo,
+                            // 1000, 5000, 9000 form one group, while in 1000, 4000, 12000 the gap
+                            // of 8000 closes the group of two and starts another. Measured from
+                            // the group's first photo, 1000, 5000, 9000 give a group of 1000 and
+                            // 5000, and 9000 opens the next one.
                             duplicatePhotos.add(photoB);
 
                         } else {
@@ -245,6 +304,7 @@
                             // changed later; the photo that broke the chain opens the next group.
                             duplicatePhotos = new ArrayList<>();
                             duplicatePhotos.add(photoB);
+                            groupStart = photoB;
                         }
 
                         photoA = photoB;
